The memo test in the player saves a memo on only one of its two clips, then checks that the clip without a memo comes first. A list in plain reverse name order would pass as well, so the check says little about memo order. Nothing compares two written memos, and nothing shows that a save leaves the other clips' sidecars alone. Have the test save memos on two clips in one session, leave a third clip without one, confirm that each sidecar holds what it should, and check an ascending memo order that name order cannot imitate.

The present test creates C0001 and C0002, opens C0001, plays it, saves "Corner kick" and waits for that text in the sidecar. It then goes back to the list, sorts by memo ascending and asserts that C0002 sits before C0001. The saving half is sound for one clip. The sorting half is weak, because the expected result is also what a reversed name order gives.

With two clips there are only two possible orders, so any wrong key has a fair chance of landing on the right one. If the sort ignored the memo and listed names downwards, C0002 would be at position 0 and C0001 at position 1, and the single assertion would pass. A sort that merely puts blank memos first and never compares text would pass too, since only one clip has any text.

A third clip fixes both gaps if the memos run against the names. I give C0001 "Corner kick", C0003 "Away goal", and leave C0002 without a memo. The ascending order should then be C0002, C0003, C0001, at positions 0, 1 and 2, and both new comparisons hold. In upward name order C0003 is at 2 and C0001 at 0, so the second comparison fails. In downward name order C0002 is at 1 and C0003 at 0, so the first fails. Blank first and then by name puts C0001 at 1 and C0003 at 2, which fails the second. The two comparisons together still imply the old one, that C0002 precedes C0001, so no check is lost.

Saving twice in one session also covers something a single save cannot. The class comment says the app keeps its state in statics, so a second save could plausibly write to the clip that was opened first. After both saves I read C0001 again and expect "Corner kick", while the save step itself has already insisted on "Away goal" in the sidecar of C0003. If the second save went to the wrong clip, the wait on that sidecar would not be satisfied and the assertion after it would fail.

For C0002 I don't want to guess whether a clip without a memo reads back as null or as an empty string. The test therefore reads its description before anything is opened and expects the same value at the end. That pins down that the clip is untouched without fixing a representation this test has no reason to care about.

Playing, editing, saving, waiting and going back now happen twice, so they belong in one private helper that takes the activity, the sidecar and the memo text. Writing the sequence out twice would be the alternative, but the tap on the memo area and the wait for the sidecar are exactly the fiddly steps that would drift apart. The helper looks up the slider on each call and keeps the same steps in the same order, with the wait followed by an assertion so that a mismatch reports the actual text. Its wait for the list stays on C0002, the one clip that is never opened, because the player probably shows the name of the clip it is playing.

I keep everything in one test method. Separate methods for the second memo and for the sort would read more neatly, but the class comment ties a fresh JVM to each test class, not to each method, so the methods could see each other's leftovers. That comment stays true. The summary above it should also say that the other clips keep their own sidecars.

One point still has to be checked when this runs: on the second opening the slider may briefly hold the progress from the first clip, in which case the condition given to play could be met early. The wait on the sidecar still guards the result, as the test can only go on to the sort once the memo of C0003 has really been written.

@@ -25,7 +25,8 @@
 
 /**
  * Job 11: the memo edited in the player (portrait, under the video) is saved into the clip's
- * sidecar once the media scanner has dropped the old one, and the browser's memo order sees it.
+ * sidecar once the media scanner has dropped the old one, the other clips keep theirs, and the
+ * browser's memo order sees it.
  * (A class of its own: the app keeps its state in statics, and each test class gets a fresh JVM.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +36,17 @@
     public void savedMemoGoesToTheSidecarAndTheMemoSortSeesIt() throws Exception {
         Activity camera = cameraScreen();
         File[] clip = clip("C0001", "");
-        clip("C0002", "");
+        File[] plain = clip("C0002", "");
+        File[] away = clip("C0003", "");
+        String untouched = new XDCAMPocketMeta(plain[1].getPath()).getDescription();
         Activity home = Start.tap(browser(camera, "C0001"), "C0001");
-        SeekBar slider = home.findViewById(R.id.player_seekbar);
-        play(() -> slider.getProgress() > 0);
+        saveMemo(home, clip[1], "Corner kick");
+        Start.tap(home, "C0003");
+        saveMemo(home, away[1], "Away goal");
+        assertEquals("Corner kick", new XDCAMPocketMeta(clip[1].getPath()).getDescription());
+        assertEquals(untouched, new XDCAMPocketMeta(plain[1].getPath()).getDescription());
 
-        Start.tap(home, "#memo_edit");
-        ((TextView) home.findViewById(R.id.edit_area)).setText("Corner kick");
-        Start.tap(home, "#memo_layout_area:0.5,0.95");
-        until(() -> "Corner kick".equals(new XDCAMPocketMeta(clip[1].getPath()).getDescription()));
-        assertEquals("Corner kick", new XDCAMPocketMeta(clip[1].getPath()).getDescription());
-
-        // Memo order, ascending: the clip without a memo comes first.
-        Start.tap(home, "#player_back");
-        until(() -> text(home, "C0002") != null);
+        // Memo order, ascending: the clip without a memo comes first, then the memos, against the names.
         home.getWindow().getDecorView().findViewWithTag("context menu").performClick();
         Start.runClock(1000);
         Start.tap(home, "Sort by");
@@ -56,7 +54,8 @@
         Start.tap(home, "Ascending");
         Start.tap(home, "#sort_dialog_positive");
         AdapterView<?> clips = list(home, "C0001");
-        assertTrue(clips.getPositionForView(text(home, "C0002")) < clips.getPositionForView(text(home, "C0001")));
+        assertTrue(clips.getPositionForView(text(home, "C0002")) < clips.getPositionForView(text(home, "C0003")));
+        assertTrue(clips.getPositionForView(text(home, "C0003")) < clips.getPositionForView(text(home, "C0001")));
     }
 
     /** The list showing the named clip. */
@@ -67,4 +66,22 @@
         }
         return (AdapterView<?>) item.getParent();
     }
+
+    /**
+     * Plays the open clip, saves the memo, waits for it in the sidecar and goes back to the list
+     * (known by C0002, the clip that is never opened).
+     */
+    private static void saveMemo(Activity home, File sidecar, String memo) throws Exception {
+        SeekBar slider = home.findViewById(R.id.player_seekbar);
+        play(() -> slider.getProgress() > 0);
+
+        Start.tap(home, "#memo_edit");
+        ((TextView) home.findViewById(R.id.edit_area)).setText(memo);
+        Start.tap(home, "#memo_layout_area:0.5,0.95");
+        until(() -> memo.equals(new XDCAMPocketMeta(sidecar.getPath()).getDescription()));
+        assertEquals(memo, new XDCAMPocketMeta(sidecar.getPath()).getDescription());
+
+        Start.tap(home, "#player_back");
+        until(() -> text(home, "C0002") != null);
+    }
 }
